The drill-down tests for the secondary reports mostly seed only the rows a screen is meant to show. The sales last level is checked against one store visit, and the universe and sales summaries hold one row per level. The stock test stops before the second level opens. A screen that ignored its filter would still pass. We want these tests to cover data that must stay out: another TSM's rows at both summary levels, and an old visit and another ISA's visit at the sales last level. No existing check may be lost.

The weakness sits in the seeded data more than in the assertions. Each drill-down level is supposed to narrow what it reads: by TSM on the summary levels, by ISA and by today's date on the last level. A test can only notice a missing filter if the sheet holds something the filter should remove. In several of these cases the sheet holds nothing of the kind.

The sales last level is the clearest example. The record sheet gets exactly one row, with uin 1001, today's date and the store name at index 3. The test then asks that the page contains that store name. A screen that printed the whole sheet would satisfy this, and so would one that filtered on the ISA and forgot the date. The test promises today's visits of one ISA, yet neither half of that promise can fail.

The universe record rows just above its summary seeds already do better. They include a record dated 01011999 for the same ISA and a record of today for uin 1002. The sales sheet should carry the same two kinds of intruder, because the two ways of going wrong are independent and one extra row could only expose one of them.

The summaries have the same gap one step earlier. For universe and for sales, level 5 is seeded with a single row under tsmid 5004, and so is level 6. The universe test does not even look at what level 5 shows: it only requires that a page exists. Each level now gets a second row under tsmid 5999, and the page has to show the own row and leave the foreign one out.

The stock test checks the Level, Query and Book extras of the started Intent and ends there. That proves the right request is passed on, but not that the next level honours it. I build level 6 from that same Intent, as the universe and sales tests do, and seed its summary with one row for 5004 and one for 5999. The extras are still asserted first, so a wrong Query is reported as such before the page is examined.

Take the sales record sheet as a worked example, and suppose a level 7 that keeps uin 1001 but drops the date condition. Under the present lines the sheet yields its only row, the page contains the expected store, and the assertion holds. Under the new lines the same screen yields the row dated 01011999 as well, so the page contains Old Store and the check for another day's visit fails. If it instead kept the date and lost the ISA, Other Store from uin 1002 would appear and the other check would fail.

The summaries behave alike. With a universe level 5 that ignores the TSM, the present data gives a page with one row and the test moves on to the tap. With the new data the page also holds Other TSM, and the test stops right there. That is a better place to stop than level 6 or 7, because it names the level that let the row through.

Order matters a little too. I put the intruding rows ahead of the wanted one, both in the sales records and in the summaries of these two reports. A screen that simply takes the first row of the sheet would pass if the wanted row came first. With the wanted row last, that mistake shows the wrong name and misses the right one.

Three rows of twenty cells each would make the sales test hard to read if every row were filled by its own loop. Only the uin, the date and the store name differ between them, so a small static method that takes those three and fills the rest with x values is enough. It also keeps the comma-separated value at index 15 in every row. That is worth preserving, since a row malformed there might drop out or break the page for a reason that has nothing to do with the filter.

The summary checks repeat one pattern: a page came up, it contains the own row, it does not contain the foreign one. I gather that into one assertion method that takes the page text and not the screen. The callers keep using waitForPage exactly as now, and I make no assumption about the parameter type it declares. The null check comes first inside it, so a page that never arrives fails with a readable message and not with a NullPointerException.

I considered separate tests for each unwanted row. They would have to repeat the walk through the menu and two levels just to look at a differently seeded sheet. Putting the unwanted rows into the existing walks costs a few lines and checks every level at the point where its page is already loaded. I also considered asserting totals on the new pages, as a leaked row would change them, but the totals layout of these levels still has to be checked, and names are enough to catch a leak.

There are limits I accept. I do not assert what a level shows when nothing matches, since the expected behaviour for an empty result is not settled by anything in these lines. I also do not tap through from the stock level 6 page: its next query is probably keyed on the uin, but I would have to confirm that before pinning it down.

The new assertions rest on the screens, or the query they send, really filtering on tsmid, uin and date. The Query values tsmid=5004 and uin=1001 suggest that they do for the first two, and the date condition for sales is what the test already claims in its name. If one of the checks fails when it is run, the thing to examine is the screen and not the seed. Weakening the seed again would only hide it.

Two comments need to follow. The one above the universe summaries says both levels hold only rows under 5004, which stops being true, so it now explains the foreign row. The one above the sales header describes how the single row is filled, and that description moves to the method that fills it. Every positive check stays, so the tests only get stricter.

@@ -77,6 +77,27 @@
 		mServer.stop();
 	}
 
+	/** Fails unless the page came up, shows the row named pOwn and keeps the row named pForeign out. */
+	static void assertShowsOnly(String pPage, String pOwn, String pForeign) {
+		assertNotNull("no report page was shown", pPage);
+		assertTrue(pPage, pPage.contains(pOwn));
+		assertFalse("row outside the filter shown: " + pForeign, pPage.contains(pForeign));
+	}
+
+	/**
+	 * One store visit of twenty cells. Every cell gets an x value first; then uin, date, the store
+	 * name at index 3 and a comma-separated value at index 15 are set.
+	 */
+	static String[] storeVisit(String pUin, String pDate, String pStore) {
+		String[] lRow = new String[20];
+		for (int i = 0; i < lRow.length; i++) lRow[i] = "x" + i;
+		lRow[0] = pUin;
+		lRow[1] = pDate;
+		lRow[3] = pStore;
+		lRow[15] = "12.9,77.6,5";
+		return lRow;
+	}
+
 	/** Reports menu -> Secondary (item 10) -> pButton, and opens the screen it starts. */
 	static <T extends Activity> T openFromSecondaryMenu(int pButton, Class<T> pScreen) {
 		// Two hops: the inner open reaches the secondary menu through item 10 of the reports menu.
@@ -111,6 +132,14 @@
 		assertEquals(6, lNext.getIntExtra("Level", 0));
 		assertEquals("tsmid=5004", lNext.getStringExtra("Query"));
 		assertEquals(STOCK, lNext.getStringExtra("Book"));
+
+		// Right extras are not enough: level 6 must also apply them. Its sheet holds an ISA of
+		// another TSM next to the one of 5004, and only the latter may be shown.
+		ReportRows.put(mServer, STOCK, 6, SUMMARY,
+				new String[]{"9002", "Other ISA", "8", "88", "8", "8", "0", "5999"},
+				new String[]{"1003", "Own ISA", "1", "10", "2", "5", "0", "5004"});
+		svSecStockReportHourly lLevel6 = Robolectric.buildActivity(svSecStockReportHourly.class, lNext).setup().get();
+		assertShowsOnly(waitForPage(lLevel6), "Own ISA", "Other ISA");
 	}
 
 	@Test
@@ -170,18 +199,22 @@
 				new String[]{"1001", "01011999", "09:00:00", "Old Dealer", "9822222222"},
 				new String[]{"1002", lToday, "11:00:00", "Someone Else", "9833333333"});
 
-		// Summary rows for levels 5 and 6, both under tsmid 5004, so each tap finds exactly one
-		// row to drill into.
-		ReportRows.put(mServer, UNIVERSE, 5, SUMMARY, new String[]{"5004", "Tej Singh", "1", "8", "6", "10", "2", "5004"});
-		ReportRows.put(mServer, UNIVERSE, 6, SUMMARY, new String[]{"1001", "Asha Rao", "1", "8", "6", "10", "0", "5004"});
+		// Summary rows for levels 5 and 6. Each level holds one row under tsmid 5004 to drill into
+		// and, ahead of it, one under 5999 that must not reach the page.
+		ReportRows.put(mServer, UNIVERSE, 5, SUMMARY,
+				new String[]{"5999", "Other TSM", "9", "99", "9", "9", "9", "5999"},
+				new String[]{"5004", "Tej Singh", "1", "8", "6", "10", "2", "5004"});
+		ReportRows.put(mServer, UNIVERSE, 6, SUMMARY,
+				new String[]{"9001", "Other ISA", "9", "99", "9", "9", "0", "5999"},
+				new String[]{"1001", "Asha Rao", "1", "8", "6", "10", "0", "5004"});
 
 		// menu -> level 5 (the TSM) -> tap -> level 6 (the TSM's ISAs) -> tap -> level 7 (the ISA's records today)
 		svSecUniverseReportHourly lLevel5 = openFromSecondaryMenu(R.id.btn_option_template_6, svSecUniverseReportHourly.class);
-		assertNotNull(waitForPage(lLevel5));
+		assertShowsOnly(waitForPage(lLevel5), "Tej Singh", "Other TSM");
 		tapRow(lLevel5, "5004");
 		// Built from the Intent level 5 started, so level 6 receives its Level and Query extras.
 		svSecUniverseReportHourly lLevel6 = Robolectric.buildActivity(svSecUniverseReportHourly.class, shadowOf(lLevel5).getNextStartedActivity()).setup().get();
-		assertTrue(waitForPage(lLevel6).contains("Asha Rao"));
+		assertShowsOnly(waitForPage(lLevel6), "Asha Rao", "Other ISA");
 		tapRow(lLevel6, "1001");
 		Intent lNext = shadowOf(lLevel6).getNextStartedActivity();
 		assertEquals(7, lNext.getIntExtra("Level", 0));
@@ -202,29 +235,35 @@
 	public void salesLastLevelShowsTodaysStoreVisitsOfTheISA() throws Exception {
 		String lToday = svUtilities.getFormattedDate(svUtilities.getDay(), Integer.parseInt(svUtilities.getMonth()), svUtilities.getYear());
 		String lBook = "storelocation_" + svUtilities.getMonth() + "_" + svUtilities.getYear();
-		// Twenty columns c0..c19 with uin and date in the first two. The row fills every cell with
-		// x values, then sets the dealer name at index 3 and a comma-separated value at index 15.
+		// Twenty columns c0..c19 with uin and date in the first two.
 		String[] lHeader = new String[20];
 		for (int i = 0; i < lHeader.length; i++) lHeader[i] = "c" + i;
 		lHeader[0] = "uin"; lHeader[1] = "date";
 		mServer.addSheet(lBook, "data", lHeader);
-		String[] lRow = new String[20];
-		for (int i = 0; i < lRow.length; i++) lRow[i] = "x" + i;
-		lRow[0] = "1001"; lRow[1] = lToday; lRow[3] = "Sharma Electronics"; lRow[15] = "12.9,77.6,5";
-		ReportRows.put(mServer, lBook, 1, lHeader, lRow);
+		// Today's visit of 1001 comes last, behind an old visit of 1001 and today's visit of 1002.
+		// A page that takes the first row, or every row, shows a store it must not.
+		ReportRows.put(mServer, lBook, 1, lHeader,
+				storeVisit("1001", "01011999", "Old Store"),
+				storeVisit("1002", lToday, "Other Store"),
+				storeVisit("1001", lToday, "Sharma Electronics"));
 
 		// The Sales summary carries volume and value columns for the day and month to date before
-		// the shared tail columns.
+		// the shared tail columns. Each level also holds a row under tsmid 5999 that must not
+		// reach the page.
 		String[] lSummary = {"uin", "name", "ftdvol", "ftdval", "mtdvol", "mtdval", "dealers", "days", "reportees", "tsmid"};
-		ReportRows.put(mServer, SALES, 5, lSummary, new String[]{"5004", "Tej Singh", "1", "9", "4", "30", "3", "10", "1", "5004"});
-		ReportRows.put(mServer, SALES, 6, lSummary, new String[]{"1001", "Asha Rao", "1", "9", "4", "30", "3", "10", "0", "5004"});
+		ReportRows.put(mServer, SALES, 5, lSummary,
+				new String[]{"5999", "Other TSM", "9", "99", "9", "99", "9", "9", "9", "5999"},
+				new String[]{"5004", "Tej Singh", "1", "9", "4", "30", "3", "10", "1", "5004"});
+		ReportRows.put(mServer, SALES, 6, lSummary,
+				new String[]{"9001", "Other ISA", "9", "99", "9", "99", "9", "9", "0", "5999"},
+				new String[]{"1001", "Asha Rao", "1", "9", "4", "30", "3", "10", "0", "5004"});
 
 		// menu -> level 5 (the TSM) -> tap -> level 6 (the TSM's ISAs) -> tap -> level 7 (the ISA's store visits today)
 		svSecSalesReportHourly lLevel5 = openFromSecondaryMenu(R.id.btn_option_template_2, svSecSalesReportHourly.class);
-		assertTrue(waitForPage(lLevel5).contains("Tej Singh"));
+		assertShowsOnly(waitForPage(lLevel5), "Tej Singh", "Other TSM");
 		tapRow(lLevel5, "5004");
 		svSecSalesReportHourly lLevel6 = Robolectric.buildActivity(svSecSalesReportHourly.class, shadowOf(lLevel5).getNextStartedActivity()).setup().get();
-		assertTrue(waitForPage(lLevel6).contains("Asha Rao"));
+		assertShowsOnly(waitForPage(lLevel6), "Asha Rao", "Other ISA");
 		tapRow(lLevel6, "1001");
 		// Level 7 is built from level 6's Intent; today's store visit of uin 1001 must appear on
 		// it.
@@ -233,6 +272,9 @@
 
 		assertNotNull("no report page was shown", lPage);
 		assertTrue(lPage, lPage.contains("Sharma Electronics"));
+		// The date and the uin are separate conditions, so each has its own row and its own check.
+		assertFalse("another day's visit shown", lPage.contains("Old Store"));
+		assertFalse("another ISA's visit shown", lPage.contains("Other Store"));
 	}
 
 	@Test
